The app-picking screen tests cover the first pass through the screen but leave gaps. Nothing checks that picks made on the screen are still there, in the right order, when the screen is opened again. Nothing checks that checking a row twice leaves no pick behind. Search is only tried with a matching prefix, never with no match or with the field cleared. Rows are only shown to be locked while blocking, never shown to be usable otherwise. A list whose adapter never loads should also fail with a clear message, not a later NullPointerException.

The test class drives the picking screen through `open()`, which launches the main screen, clicks the first card and then polls up to 200 times, 20 ms apart, for the list adapter. The comment above that loop admits the weak spot. When the adapter never arrives, `open()` returns the list anyway, and the first call to `row()` or `getAdapter().getCount()` dies with a NullPointerException. That failure says nothing about the real cause, so the first thing I want is an `assertNotNull` with a message straight after the loop. The comment then changes from "makes the later calls fail" to "fails here with a clear message". The polling itself stays as it is.

The existing cases test single moments. `pickingAppsStoresAndRemovesThem` checks the first ordering: picked Gamma at position 0, then Alpha and Beta by label. It then checks that clicking Alpha stores 0 and clicking Gamma wipes the package from SPAppList and both schedule preferences. It never opens the screen a second time. Whether the next screen builds its order from what was just written is the point of storing picks at all, and no test covers it. `rowsAreLockedWhileBlockingAndSelectAllNeedsPayment` already calls `open()` twice in one test, so a second launch inside a test is an established pattern here, and preferences written by the first screen are read by the second.

The reopening case runs like this. Install Beta, then Alpha, pick Gamma with a count of 2, open, click Alpha, click Gamma, then open again. Today the first screen gives Gamma, Alpha, Beta. Going by the ordering rule the existing test documents (picked apps first, then unpicked apps by label), the second screen should give Alpha at 0, Beta at 1 and Gamma at 2. Alpha should be checked, Beta and Gamma unchecked. I assert the first three positions exactly, as the existing test does, rather than comparing the whole adapter contents. I do not know what else the package manager might list under Robolectric, and the existing test also avoids whole-list equality.

Next is the toggle back. The existing test unchecks a pick that came from setup, not one made on the screen. A case that clicks a fresh Alpha row twice pins a different path: the first click stores `com.a` with 0, the second removes it again. Afterwards the checkbox is unchecked, SPAppList has no `com.a`, and a freshly built row for Alpha is also unchecked. That last check matters because `row()` builds a new view through `getView(i, null, list)`, so it reflects the adapter's state and not just the clicked view.

I also want the first test to say something about the unpicked rows. It asserts that Gamma's row is checked but never that Alpha and Beta start unchecked. Adding those two `assertFalse` calls next to the Gamma assertion is cheap. It also proves that the later `assertEquals(0, ...)` for Alpha really comes from the click and not from an initial state.

For search, `searchFiltersByLabel` types "Al" and expects one row, Alpha. It does not show that filtering leaves the store alone. Beta is picked but hidden by the filter, so after filtering I assert `com.b` is still in SPAppList. A separate case covers the two other inputs a user types. With "Zulu", which matches neither Alpha nor Beta, the count should be 0. After clearing the field with an empty string, the full list should come back in the usual order: Beta first because it is picked, Alpha somewhere after it, and Beta's row still checked.

That clearing case needs a position lookup, and `row()` already has one inside it. `row()` walks the adapter, compares each item to the label and throws an AssertionError naming the label when nothing matches. I split that lookup into a `position(ListView, String)` helper with the same loop and the same error text, and `row()` then asks it for the index before calling `getView`. Behaviour of `row()` stays the same: same match rule (first item whose `equals` matches), same error, same freshly built view. The clearing test uses the helper directly to assert that Beta is at 0 and that Alpha's index is greater than 0. It stays loose about exact positions for the same reason as before.

Another option was to copy the loop into the new test, but the file already has one place that knows how to find a label. A second copy would drift. Returning the `CheckBox` from `position` is no use either, because the clearing test needs the index itself.

For blocking, the existing test only shows the locked side: with `SPCBlock` set to true in SPMain, Alpha's row is disabled. Nothing shows that rows are usable when blocking is off. A screen that always disabled rows would pass the whole class today. The new case picks Alpha, installs Beta, writes `SPCBlock` as false through the same `prefs(...).edit().putBoolean(key(...))` call the existing test uses, opens the screen and asserts both rows are enabled. I write false explicitly rather than relying on a missing key, so the test states the condition it depends on. It checks both a picked and an unpicked row so neither branch of the row setup can hide a lock.

I leave the five-app cap test and the select-all test alone. They already check what they are about, and the static `proPurchaseMade` reset in `unpaid()` stays as it is. None of the new cases touch that flag, so they run in the unpaid state the `@After` method restores.

The header comment lists what the class covers, and it is wrong once these cases exist. It gains picks surviving a reopen, search with no match and with a cleared field, and rows enabled when not blocking.

One edge case to watch is that `TestApps.idle()` has to run after each `setText`, as the existing search test does. Otherwise the filter may not have published its results before the count is read, so the clearing test calls it after both texts. The toggle test reads `alpha.isChecked()` on the same view it clicked. That is valid because `performClick` on a checkbox toggles it before the listener runs, and the existing cap test relies on the same kind of read with `sixth.isChecked()`.

The only new import is `assertNotNull` from JUnit's `Assert`, beside the other static assertion imports. Everything else the new cases call is already used in the class: `TestApps.install`, `pick`, `idle`, `launch` via `open()`, `key` and `prefs`, and the view ids `sv`, `appList` and `checkBoxApp`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the app-picking screen opened from the first home card. They cover the
- * list order, storing and removing picks in SPAppList and the schedule preferences, the five-app
- * cap and its prompt when unpaid, search by label, and rows locked while blocking with select-all
- * offered only after payment.
+ * list order, storing and removing picks in SPAppList and the schedule preferences, picks that
+ * survive reopening the screen, the five-app cap and its prompt when unpaid, search by label
+ * including no match and a cleared search, rows locked while blocking and enabled otherwise, with
+ * select-all offered only after payment.
  */
 package ixdavel.andriod.notipauser;
 
@@ -10,6 +11,7 @@
 import static ixdavel.andriod.notipauser.TestApps.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,12 +43,13 @@
         TestApps.idle();
         ListView list = activity.findViewById(R.id.appList);
         // Waits for the list adapter with up to 200 polls, 20 ms apart (about 4 s), draining the
-        // main looper each time. It returns the list even if the adapter is still null, which
-        // makes the later calls fail.
+        // main looper each time. A list whose adapter never appears fails here with a clear
+        // message instead of a NullPointerException in a later call.
         for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
             Thread.sleep(20);
             TestApps.idle();
         }
+        assertNotNull("the app list never got an adapter", list.getAdapter());
         return list;
     }
 
@@ -56,10 +59,18 @@
      * item matches.
      */
     private static CheckBox row(ListView list, String label) {
+        return list.getAdapter().getView(position(list, label), null, list).findViewById(R.id.checkBoxApp);
+    }
+
+    /**
+     * Returns the position of the first adapter item that equals the label. Throws AssertionError
+     * when no item matches.
+     */
+    private static int position(ListView list, String label) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i).equals(label)) {
-                return adapter.getView(i, null, list).findViewById(R.id.checkBoxApp);
+                return i;
             }
         }
         throw new AssertionError(label + " is not listed");
@@ -80,6 +91,8 @@
         assertEquals("Alpha", adapter.getItem(1));
         assertEquals("Beta", adapter.getItem(2));
         assertTrue(row(list, "Gamma").isChecked());
+        assertFalse(row(list, "Alpha").isChecked());
+        assertFalse(row(list, "Beta").isChecked());
 
         row(list, "Alpha").performClick();
         // Checking a row stores the package with a count of 0. The default of -1 tells a missing
@@ -94,6 +107,41 @@
     }
 
     @Test
+    public void picksSurviveReopeningTheScreen() throws InterruptedException {
+        TestApps.install("com.b", "Beta");
+        TestApps.install("com.a", "Alpha");
+        TestApps.pick("com.g", "Gamma", 2);
+        ListView list = open();
+        row(list, "Alpha").performClick();
+        row(list, "Gamma").performClick();
+        list = open();
+        ListAdapter adapter = list.getAdapter();
+        // The new screen reads SPAppList again: the freshly picked Alpha moves to the top and the
+        // dropped Gamma joins the unpicked apps in label order after Beta.
+        assertEquals("Alpha", adapter.getItem(0));
+        assertEquals("Beta", adapter.getItem(1));
+        assertEquals("Gamma", adapter.getItem(2));
+        assertTrue(row(list, "Alpha").isChecked());
+        assertFalse(row(list, "Beta").isChecked());
+        assertFalse(row(list, "Gamma").isChecked());
+    }
+
+    @Test
+    public void checkingARowTwiceLeavesNoPick() throws InterruptedException {
+        TestApps.install("com.a", "Alpha");
+        ListView list = open();
+        CheckBox alpha = row(list, "Alpha");
+        alpha.performClick();
+        assertTrue(alpha.isChecked());
+        assertEquals(0, prefs(R.string.SPAppList).getInt("com.a", -1));
+        alpha.performClick();
+        // The second click on the same row undoes the first one, so nothing is left behind.
+        assertFalse(alpha.isChecked());
+        assertFalse(prefs(R.string.SPAppList).contains("com.a"));
+        assertFalse(row(list, "Alpha").isChecked());
+    }
+
+    @Test
     public void aSixthAppIsRefusedWhenUnpaid() throws InterruptedException {
         for (int i = 1; i <= 5; i++) {
             TestApps.pick("com.app" + i, "App " + i, 0);
@@ -120,6 +168,25 @@
         TestApps.idle();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Alpha", list.getAdapter().getItem(0));
+        // Filtering only hides rows: the hidden pick Beta stays in SPAppList.
+        assertTrue(prefs(R.string.SPAppList).contains("com.b"));
+    }
+
+    @Test
+    public void searchWithoutMatchOrClearedShowsNoneThenAll() throws InterruptedException {
+        TestApps.install("com.a", "Alpha");
+        TestApps.pick("com.b", "Beta", 0);
+        ListView list = open();
+        EditText search = ((View) list.getParent()).findViewById(R.id.sv);
+        search.setText("Zulu");
+        TestApps.idle();
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("");
+        TestApps.idle();
+        // A cleared search brings back every row in the usual order, picked Beta first.
+        assertEquals(0, position(list, "Beta"));
+        assertTrue(position(list, "Alpha") > 0);
+        assertTrue(row(list, "Beta").isChecked());
     }
 
     @Test
@@ -143,4 +210,15 @@
         selectAll.findViewById(R.id.sw_select).performClick();
         assertTrue(prefs(R.string.SPAppList).contains("com.b"));
     }
+
+    @Test
+    public void rowsAreEnabledWhileNotBlocking() throws InterruptedException {
+        TestApps.pick("com.a", "Alpha", 0);
+        TestApps.install("com.b", "Beta");
+        prefs(R.string.SPMain).edit().putBoolean(key(R.string.SPCBlock), false).commit();
+        ListView list = open();
+        // With blocking off, both the picked and the unpicked row can be changed.
+        assertTrue(row(list, "Alpha").isEnabled());
+        assertTrue(row(list, "Beta").isEnabled());
+    }
 }
